The navigation helpers in the shared test base fail badly when the app does not do what a test expects. If a screen starts no activity, or starts one by an implicit intent, `follow` dies with a bare NullPointerException. If a toolbar has no back arrow, `clickBackArrow` quietly does nothing and the test carries on. Both cases should fail at once, with a message that says what was missing.

Today `follow` takes whatever `getNextStartedActivity` returns and calls `next.getComponent().getClassName()` on it straight away. That call has two weak spots. If the screen started nothing, the shadow returns null. If it started an implicit intent, such as a view intent handed to another app, the component is null. Either way the test fails with a NullPointerException pointing into the base class, and nothing says which screen or which target was involved. `clickBackArrow` has the opposite problem. It clicks every direct `ImageButton` child of the toolbar. When the navigation icon was never set there is no such child, so it clicks nothing, calls `settle()` and returns. The test goes on as if it had navigated back and probably fails later, somewhere unrelated. If the layout has no `R.id.toolbar` at all, it throws an NPE on `getChildCount()`.

I want both helpers to state their expectation as an assertion. In `follow` that means two `assertNotNull` checks before the existing `assertEquals`: one on the intent, and one on its component. Both messages name the starting screen's simple class name and the expected class. The implicit-intent message also includes the intent's action, which is the most useful clue in that case. The existing `assertEquals` on the class name stays exactly as it is, so a wrong explicit target still reports the expected and actual names as before.

In `clickBackArrow` I keep the current behaviour of clicking every `ImageButton` child and only count the clicks. Changing it to click just the first match could alter what existing tests do if a toolbar ever holds more than one. After the loop, a count of zero calls `fail` with the activity's name. A missing toolbar gets its own `assertNotNull` before the loop. `settle()` still runs only on the success path, as now. All of this needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The method's doc comment should also say that it fails the test when no arrow is shown.

Take an example: a test calls `follow(history, NavigationLauncherActivity.class)` on a screen that started nothing. Today it ends in a NullPointerException from `next.getComponent()`. With the new checks it ends in an AssertionError that reads "HistoryActivity started no activity, expected NavigationLauncherActivity". If instead the screen fired a view intent, the message names that intent's action. For a toolbar with no navigation icon, `clickBackArrow` now fails with "…'s toolbar has no back arrow" instead of returning normally.

Callers that pass today keep their behaviour. The main-screen test follows screens that do start the expected activity and presses back arrows that exist. For those, every new check passes and the same clicks and `settle()` happen. A good test of the helpers would run `follow` on an activity that started nothing and expect an AssertionError, not an NPE. It would also run `clickBackArrow` on a screen without a navigation icon and expect a failure, not silence.

@@ -36,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,10 @@
     protected <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from,
                                                                 Class<T> expected) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        String screen = from.get().getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an implicit intent (" + next.getAction() + "), expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         from.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
@@ -149,13 +155,19 @@
         settle();
     }
 
-    /** The toolbar's back arrow. */
+    /** The toolbar's back arrow; fails the test if the screen shows none. */
     protected void clickBackArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail(activity.getClass().getSimpleName() + "'s toolbar has no back arrow");
         }
         settle();
     }
